The tipsters bar in the match header always takes exactly 80% of the width handed to bindData. That share is fixed in the code, so a screen that needs a narrower or wider bar cannot get one without subclassing or rewriting the layout params itself. It should be possible to choose the share of the width the bar uses, with 80% staying the default. A changed share should take effect at once if the header has already been sized, and nonsensical values should be rejected rather than producing a zero-width or oversized bar.

Today bindData only resizes the tipsters bar when it gets a positive width. In that branch it reads the bar's LayoutParams, sets the width to (int) (width * 0.8) and puts the params back. When the width is 0, as with setHeaderData or the bindData(viewData.header, 0) call in the results fragment, the branch is skipped and the bar keeps the width it already has. The 0.8 is a literal in the expression. The only way to change it is to write the arithmetic again somewhere else.

What I want is a per-view fraction that starts at the current value and can be changed through a setter. The subclasses, the match details header and the result details header, can then each pick their own proportion in applyStyleAttributes or later. Existing callers change nothing and get the same sizes.

I do not want to read the fraction from a styleable attribute. initView reads index 0 of R.styleable.MatchHeaderView straight away as a visibility constant. A new attribute would need a change to the attribute declarations outside this class and a second index with its own ordering assumptions. A plain field with a setter stays inside this class and matches how the view is already used, with public fields set from outside.

I keep the fraction as a double, DEFAULT_TIPSTERS_BAR_WIDTH_FRACTION = 0.8, rather than a float. The old expression multiplies an int by the double literal 0.8 and truncates. A double field with the same value gives identical results. For width 1000 the old line gives 800 and the new one gives (int) (1000 * 0.8) = 800. For 999 both give (int) 799.2 = 799. A float would have risked tiny rounding differences right at the truncation boundary.

The sizing itself moves into a private helper, applyTipstersBarWidth, so the setter and bindData share it. The explanatory comment with the 1000 and 999 examples moves there too and now says it applies to the default fraction. The comment in bindData about repeated calls giving the same size is now only true while the fraction stays unchanged, so I reword it to say so.

A new fraction is only useful if it shows up without the caller having to rebind. So the view remembers the last positive width it was given, in a field lastHeaderWidth that starts at 0. bindData records the width only inside the width > 0 branch. That way setHeaderData, which passes 0, does not wipe the remembered width, and this matches the existing comment that a width of 0 leaves the bar alone. When the setter is called and a width is known, it calls the helper with that width at once. When no width has been seen yet, it only stores the fraction, and the next bindData with a positive width picks it up. Take an example: after bindData(data, 1000) the bar is 800 wide. setTipstersBarWidthFraction(0.5) then makes it 500 immediately. A later setHeaderData(data) keeps it at 500. Under the present code there is no way to get 500 from bindData(data, 1000).

For validation I accept fractions greater than 0 and at most 1. Zero or a negative value would give a width of 0 or a negative width. A negative width collides with the MATCH_PARENT and WRAP_CONTENT constants, which would silently change the meaning of the layout param. A value above 1 makes the bar wider than the space the caller said it has. I write the check as !(fraction > 0 && fraction <= 1) so that NaN, which fails every comparison, is rejected too. A bad value throws IllegalArgumentException with the offending value in the message, which fits a programming error. If I clamped instead, the mistake would be hidden.

I also add a getter so subclasses or fragments can read the current fraction back, for instance before adjusting it relative to the default. Nothing else changes. The names, the callbacks, the visibility handling and the setCounts/setPercentages/refresh sequence stay exactly as they are. The default path is byte-for-byte equivalent in its results, so ResultDetailsFragment, the full history fragment and both subclasses keep their current behaviour.

One edge case is calling the setter before any width is known. It must not touch the layout params, and it does not, because the guard is lastHeaderWidth > 0. Another is calling it from a subclass's applyStyleAttributes during construction. That still works, because the field initialiser for tipstersBarWidthFraction runs before the constructor body and lastHeaderWidth is still 0 at that point. The setter only stores the value. Field initialisers run after the super constructor but before initView is invoked from the subclass constructor chain here, so the stored value survives.

A test should pin down several things. The default keeps 1000 → 800 and 999 → 799. With a fraction of 0.5 set before binding, bindData(data, 1000) gives 500. Setting 0.5 after bindData(data, 1000) resizes to 500 without another bind, and a following setHeaderData leaves it at 500. The values 0, -0.1, 1.5 and NaN throw IllegalArgumentException, while 1.0 is accepted and gives the full width.

@@ -27,6 +27,13 @@
     public TipstersBarView tipstersBar;
 
     public int headerVisibility;
+
+    // Share of the width passed to bindData that the tipsters bar takes up.
+    public static final double DEFAULT_TIPSTERS_BAR_WIDTH_FRACTION = 0.8;
+
+    public double tipstersBarWidthFraction = DEFAULT_TIPSTERS_BAR_WIDTH_FRACTION;
+    // Last positive width given to bindData, or 0 if none has been given yet.
+    public int lastHeaderWidth;
 
     public HeaderCallbacks callbacks;
     public HeaderCallbacks noOpCallbacks = new HeaderCallbacks() {
@@ -109,19 +116,25 @@
         homeTeamName.setText(headerData.homeTeamName);
         awayTeamName.setText(headerData.awayTeamName);
 
-        // Any positive width sets the bar from the given value, so repeated calls give the same size.
+        // Any positive width sets the bar from the given value and the current fraction, so repeated
+        // calls with the same fraction give the same size.
         if (width > 0) {
-            // Size the tipsters bar to 80% of the given width
-            LayoutParams layoutParams = (LayoutParams) tipstersBar.getLayoutParams();
-            // For example, a width of 1000 gives 800, and 999 gives 799 because the cast
-            // truncates.
-            layoutParams.width = (int) (width * 0.8);
-            tipstersBar.setLayoutParams(layoutParams);
+            lastHeaderWidth = width;
+            applyTipstersBarWidth(width);
         }
 
         tipstersBar.setCounts(headerData.percent1, headerData.percentX, headerData.percent2);
         tipstersBar.setPercentages(headerData.odd1, headerData.oddX, headerData.odd2);
         tipstersBar.refresh();
+    }
+
+    private void applyTipstersBarWidth(int width) {
+        // Size the tipsters bar to the configured fraction of the given width
+        LayoutParams layoutParams = (LayoutParams) tipstersBar.getLayoutParams();
+        // With the default fraction, a width of 1000 gives 800, and 999 gives 799 because the
+        // cast truncates.
+        layoutParams.width = (int) (width * tipstersBarWidthFraction);
+        tipstersBar.setLayoutParams(layoutParams);
     }
 
     public void setCallbacks(HeaderCallbacks callbacks) {
@@ -135,6 +148,26 @@
         bindData(headerData, 0);
     }
 
+    public void setTipstersBarWidthFraction(double fraction) {
+        // The negated check also rejects NaN, which fails every comparison.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "Tipsters bar width fraction must be in (0, 1], got " + fraction);
+        }
+
+        tipstersBarWidthFraction = fraction;
+
+        // Resize straight away when a width is already known; otherwise the next bindData with a
+        // positive width picks the fraction up.
+        if (lastHeaderWidth > 0) {
+            applyTipstersBarWidth(lastHeaderWidth);
+        }
+    }
+
+    public double getTipstersBarWidthFraction() {
+        return tipstersBarWidthFraction;
+    }
+
     public interface HeaderCallbacks {
         void onHomeTeamClick();
 
